A chat message whose duration or repeat count is out of range can get stuck. A last message with a duration of zero or less never leaves, and a negative repeat count never reaches zero. Such messages should expire cleanly, as in-range ones do.

The update loop retires messages in two ways. A message with `repeats == 0` counts `bubble.elapsed` up to `duration`. Any other message loses one repeat per second and is retired when `repeats` hits exactly 0. Both rely on the value passing the comparison point, and bad values can skip it.

Take a last message with `duration` 0 and `repeats` 0. On the first update, `elapsed` becomes 1, so `elapsed >= duration` sets `hidden`. The `elapsed == duration` test, which sets `goalY` to -40 and sends the sprite off the top, can never be true. At `elapsed` 20 the queue is cleared, but the sprite was never sent away. The same happens for any negative duration. When more messages are queued this is not a problem, because that path already uses `>=`.

A negative `repeats` has a worse effect. A message with `repeats` -1 takes the repeat path and drops to -2, -3 and so on, never equal to 0. If it is the last message it is never cleared. If more messages are queued behind it, it blocks all of them for good.

For the duration I clamp to a local end value of at least 1 and use it in all three comparisons. That keeps the one-shot `==` trigger for the exit move, which a plain switch to `>=` would make fire on every later update. With `duration` 0, the sprite now hides at `elapsed` 1, heads for `goalY` -40 on that same update, and clears at `elapsed` 21. For repeats, I change both retirement checks on the repeat path to `<= 0`, so a count that starts negative is retired on its first update. I prefer that to treating negative as "use duration", because a negative count means nothing sensible. The comment on the last-message repeat check needs updating to say this.

In-range values behave exactly as before, since positive durations are unchanged and positive repeat counts still retire at 0. Tests should cover:
- a single message with duration 0, checking that `goalY` becomes -40 and the queue empties;
- a message with repeats -1 ahead of another, checking that the second becomes current.

@@ -209,7 +209,9 @@
                                         --this.bubble.current.repeats;
                                     }
 
-                                    if (this.bubble.current.repeats == 0) {
+                                    // A count that started out negative never reaches zero, so it
+                                    // is treated as already run out.
+                                    if (this.bubble.current.repeats <= 0) {
                                         this.bubble.queue.removeElementAt(0);
                                         if (this.bubble.queue.size() == 0) {
                                             return;
@@ -225,16 +227,19 @@
                                 // the top of the screen. It clears the queue 20 updates later.
                                 if (this.bubble.current.repeats == 0) {
                                     ++this.bubble.elapsed;
-                                    if (this.bubble.elapsed >= this.bubble.current.duration) {
+                                    // A duration of zero or less counts as one update, so the exit
+                                    // move below still fires exactly once.
+                                    int end = this.bubble.current.duration > 0 ? this.bubble.current.duration : 1;
+                                    if (this.bubble.elapsed >= end) {
                                         this.hidden = true;
                                     }
 
-                                    if (this.bubble.elapsed == this.bubble.current.duration) {
+                                    if (this.bubble.elapsed == end) {
                                         this.goalY = -40;
                                         this.goalX = GameState2.current().posX - GameState3.cameraX + (GameState2.current().facing == 1 ? -20 : 20);
                                     }
 
-                                    if (this.bubble.elapsed >= this.bubble.current.duration + 20) {
+                                    if (this.bubble.elapsed >= end + 20) {
                                         this.bubble.elapsed = 0;
                                         this.bubble.queue.removeAllElements();
                                         this.bubble.lines = null;
@@ -248,8 +253,8 @@
                                     }
 
                                     // A repeat-counted last message hides and clears at once,
-                                    // including the portrait.
-                                    if (this.bubble.current.repeats == 0) {
+                                    // including the portrait. A negative count counts as run out.
+                                    if (this.bubble.current.repeats <= 0) {
                                         this.hidden = true;
                                         this.goalY = -40;
                                         this.goalX = GameState2.current().posX - GameState3.cameraX + (GameState2.current().facing == 1 ? -20 : 20);
